In the single-choice type list, a user can move the selection from one row to another but can never take it back. Tapping the selected row only selects it again, so a screen that treats the type as optional has no way back to "nothing chosen". Let a screen opt in to having a tap on the selected row clear the selection. It should be told about the clearing separately, with the row's index, and not receive that tap as an ordinary click. It should also be able to clear the selection, or start without one. Screens that do not opt in must behave as today.

The click handler has one path. If onClickItemListener is set, it reports the tapped position, stores that position through setSelectedPosition and redraws everything. Nothing compares the tapped row with the one already selected, so a second tap on the same row writes back the value that is already there. The selection can move, but a tap on a settled row can never take it away.

Selecting nothing is already almost expressible. The header comment says a row is styled by whether its index equals selectedPosition, so any value that is no row's index leaves every row unselected. What is missing is an agreed name for that value and a gesture that leads to it. I use RecyclerView.NO_POSITION, which is -1, under the public name NO_SELECTION, so callers can pass it to setSelectedPosition or compare the public field with it instead of inventing their own number.

This has to be opt-in. A screen may well rely on a repeated tap arriving as a normal click, for example to close a popup with the same choice. That is probably common for a list like this, though the callers would have to be checked. I let a dedicated listener serve as the switch: while it is set, tapping the selected row clears it, and while it is null the handler goes straight to the existing path. A boolean flag beside the existing listener would be smaller, but it would allow a selection to vanish while the screen hears only about an ordinary click on that row.

Reusing onClickItemListener for the clearing is the other obvious route, for instance by passing -1 as the position. I reject it because listeners of that kind usually use the position to index their own list, and a negative index would probably throw there. Passing the real index would be safe but ambiguous, since the screen would have to work out from selectedPosition whether the tap chose the row or released it. A separate callback that carries the index selected until then leaves no doubt.

Take a list of three types with selectedPosition at 2 and a tap on row 2. Today the click listener receives 2, the field is set to 2 again, and the redraw shows the same row selected. With a clearing listener set, the field becomes -1, a redraw is requested, and the clearing listener receives 2; the click listener is not called. A following tap on row 1, once the rows are laid out again, does not match -1, so the click listener receives 1 and the field becomes 1, exactly as an ordinary choice does now.

The order inside the clearing branch is deliberately the reverse of the click path, which reports first and stores afterwards. A screen may answer a clearing by falling back to a default row, calling setSelectedPosition(0) from the callback. If the adapter cleared after the callback, it would overwrite that 0 with -1. Clearing first avoids this, and because notifyDataSetChanged only schedules the new layout, the rows are bound later and pick up the fallback value. The ordinary path keeps its order, because existing listeners may read the previous selection while handling a click.

NO_SELECTION and NO_POSITION share the value -1, and that needs care. Between a full redraw request and the next layout, getAdapterPosition returns -1 for a row. A fast double tap on the selected row would clear it, and the second tap would then compare -1 with -1 and look like another clearing. The branch therefore requires a real position as well as a match. Such a tap falls through to the click path, which passes on -1 as it already does today; changing that would affect screens that have not asked for anything new.

The starting state deserves a sentence in the documentation. selectedPosition has no initialiser, so it begins at 0 and the first row counts as selected. Once a screen opts in, the very first tap on that row clears it and no click is reported. I do not change the default, since current screens probably depend on it. A screen that wants to open with nothing chosen passes NO_SELECTION to setSelectedPosition before attaching the adapter.

I also want a clearSelection method that stores NO_SELECTION and redraws, which the handler and a reset button can share. It does not call the clearing listener, because the caller already knows what it did. setSelectedPosition still only stores. The comment in the click path says the selection changes only when a listener is set, which stops being true, so it has to speak of selecting a row instead.

Tests should pin four things: without the clearing listener a repeated tap still reports a click and keeps the index; with it, the same tap yields -1, one clearing callback with the old index and no click; a fallback set inside the callback survives; and a row whose position is -1 never triggers a clearing. One more case is worth having, where only the clearing listener is set: the selected row can be released, but tapping another row still selects nothing.

@@ -2,7 +2,8 @@
  * Lists TypeData names as a single-choice column of text rows. Each row shows the type's name and
  * is styled by whether its index equals selectedPosition. A tap first reports the click to the
  * listener, then records the tapped index and redraws the whole list, so the old and new
- * selections both restyle.
+ * selections both restyle. While an OnSelectionClearedListener is set, a tap on the selected row
+ * clears the selection instead and is reported to that listener only.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -29,18 +30,40 @@
     List<ReleaseNameData> nameDataList=new LinkedList<>();
     List<TypeData> typeData;
     OnClickItemListener onClickItemListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
     /**
-     * 当前选中的位置
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * 当前选中的位置，没有选中时为 NO_SELECTION
      */
     public int selectedPosition;
     /**
      * Only stores the index; rows keep their current styling until the adapter is notified.
+     * Pass NO_SELECTION to have no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener=onClickItemListener;
+    }
+    /**
+     * Lets a tap on the selected row clear the selection. Such a tap goes to this listener and not
+     * to the OnClickItemListener. Pass null to have it reported as an ordinary click again.
+     * The first row counts as selected from the start; call setSelectedPosition(NO_SELECTION)
+     * to begin without a selection.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener=onSelectionClearedListener;
+    }
+    /**
+     * Deselects the current row, if any, and redraws the list. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
     }
     public PopLeftAdapter(List<TypeData> typeData) {
         this.typeData = typeData;
@@ -60,9 +83,21 @@
         holder.mTextVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition=holder.getAdapterPosition();
+                // A row waiting for a new layout has no position. NO_SELECTION has the same value,
+                // so such a row must be kept from passing as the selected one.
+                if (onSelectionClearedListener!=null
+                        && tappedPosition!=RecyclerView.NO_POSITION
+                        && tappedPosition==selectedPosition) {
+                    // Cleared before the report, so that a fallback row chosen by the listener
+                    // is not overwritten.
+                    clearSelection();
+                    onSelectionClearedListener.onSelectionCleared(v,tappedPosition);
+                    return;
+                }
                 if (onClickItemListener!=null) {
                     onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                    // The selection changes only when a listener is set, and the listener sees the
+                    // A tap selects a row only when this listener is set, and the listener sees the
                     // click before the new index is stored.
                     setSelectedPosition(holder.getAdapterPosition());
                     notifyDataSetChanged();
@@ -86,6 +121,16 @@
         // Equals typeData.size() in both cases.
         return  typeData.isEmpty() ? 0:typeData.size();
     }
+    /**
+     * Told when a tap on the selected row has cleared the selection.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param view     the tapped view
+         * @param position the index that was selected until this tap
+         */
+        void onSelectionCleared(View view,int position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.popup_text_view)
         TextView mTextVIew;
